The drawer test finds the navigation view by assuming it is the drawer layout's second child, so reordering the layout breaks the test with a cast error. Its rate entry check only confirms that some dialog is showing, not that it is the rate dialog.

In drawerItemsStartWhatTheirHandlersName the menu comes from casting layout.getChildAt(1) to NavigationView. That only works while the layout declares the navigation view at index 1. If it moves, or a view is added before it, the cast throws a ClassCastException. The failure then says nothing about the drawer entries the test is meant to cover. At the end of the test, the nav_rate check only asserts latestDialog().isShowing(). Any dialog would pass it, even the wrong one. The positive button, which is what the rate entry is for, is never pressed.

For the lookup, I walk the drawer layout's children and keep the one that is an instance of NavigationView. Then I assert that one was found before reading its menu. I considered finding the view by id, but the test only knows the layout id mainlayout. The view's type is something it already depends on, so searching by type adds no new assumption. A missing navigation view now fails on a plain assertion, not a cast. I use assertTrue(navigation != null) so the existing assertion imports are enough.

For the rate entry, I reuse the checks that rateDialogShowsAtTheFourthUse already makes. The dialog's android.R.id.message text must equal R.string.ratethisapp_msg. Pressing BUTTON_POSITIVE must send an intent whose data string is the web store listing for the package. The drawer handler most probably shows the same dialog the launch counter does, but that still has to be confirmed when the test runs. The earlier steps in the test each consume their intent with next or nextIntent, so the intent read after the press belongs to the rate dialog.

Two examples. Take a layout whose children are the content view and then the NavigationView. Both the old and new lookup return the same menu. Take a layout with an extra view before the NavigationView. The old lookup casts that extra view and throws, while the new one still finds the NavigationView at index 2. If the rate entry ever opened the exit confirmation instead, the old check would pass because a dialog is showing. The new check fails on the message text.

@@ -112,8 +112,16 @@
     public void drawerItemsStartWhatTheirHandlersName() {
         MainActivity main = startMain();
         DrawerLayout layout = main.findViewById(R.id.mainlayout);
-        // The NavigationView is taken as the drawer layout's second child, at index 1.
-        Menu drawer = ((NavigationView) layout.getChildAt(1)).getMenu();
+        // The NavigationView is found among the drawer layout's children by its type, so the test
+        // does not depend on the order in which the layout declares them.
+        NavigationView navigation = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NavigationView) {
+                navigation = (NavigationView) layout.getChildAt(i);
+            }
+        }
+        assertTrue(navigation != null);
+        Menu drawer = navigation.getMenu();
         drawer.performIdentifierAction(R.id.nav_about, 0);
         next(main, AboutActivity.class);
         drawer.performIdentifierAction(R.id.nav_library, 0);
@@ -132,7 +140,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_main_activity_msg), share.getStringExtra(Intent.EXTRA_TEXT));
         drawer.performIdentifierAction(R.id.nav_rate, 0);
+        // The rate entry opens the same dialog as the fourth launch: its text is the rate message
+        // and its positive button opens the web store listing.
         assertTrue(latestDialog().isShowing());
+        assertEquals(main.getString(R.string.ratethisapp_msg),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(),
+                nextIntent(main).getDataString());
     }
 
     @Test
